A main tab silently loses any intent the host forwards while the tab has no view, either before the view is first created or after it is destroyed. A deep link or notification aimed at an unopened tab therefore does nothing.

Such intents should wait and reach onNewIntent in arrival order when the tab next resumes with a view, before onFragmentResume, or earlier if another intent arrives once the view exists. They should survive the tab being recreated from saved state. Keep only the eight most recent. Tabs that already have a view must still get intents immediately.

The gap is in callNewIntent. It forwards an intent to onNewIntent only when isCreated is true and the intent is not null, and otherwise does nothing. The comment inside it says so outright: an intent that arrives before onViewCreated or after onDestroyView is dropped and not queued. The method returns void, so the host gets no sign that nothing happened.

That matters because a tab without a view is an ordinary state, not a fault. A main page probably builds some tabs lazily and may tear down the views of others, while an intent can reach the activity at any time. The intent most worth keeping is the one meant to open a tab the user has not visited yet, and that is the one the present condition discards.

Take a tab whose isCreated is false and a host that calls callNewIntent with intent A and then intent B. Under the present lines both calls fall through the condition, and when the tab later opens, onNewIntent has never run. Under the new lines both go into pendingIntents, and the next onResume with a view calls onNewIntent with A, then B, and only then reaches onCallResume.

I could call onNewIntent straight away whatever the state, but then every tab would have to cope with views that do not exist, which is what the isCreated check protects against. I could also return a boolean and leave retrying to the host, but the host would need its own queue for each tab and would have to learn when each view appears. The base class already knows both facts, so the waiting belongs here.

The moment of delivery needs care. Draining inside the base onViewCreated looks tempting, but a subclass normally calls super first and sets up its own widgets afterwards, so onNewIntent would run against a half-prepared tab. By onResume that setup is finished. I drain after super.onResume, so the MVP delegate has seen the resume, and before onCallResume, so a tab that refreshes in onFragmentResume already has the intent's data.

Selection plays no part. The present condition in callNewIntent does not look at isSelect, so a tab with a view receives intents whether or not it is the current one. Held intents follow the same rule: the drain checks isCreated and nothing else. Tying it to selection would make a late intent behave differently from a prompt one for no reason the code suggests.

There is a window between onViewCreated and onResume in which a new intent can arrive while older ones still wait. Delivering the newcomer directly would put it ahead of them. So callNewIntent always appends to the queue and, if the view exists, drains it at once. With A waiting and B arriving in that window, onNewIntent sees A and then B. With nothing waiting, which is the common case for a live tab, the intent goes in and comes straight out within the same call, so delivery is as immediate as it is now.

The drain must tolerate whatever onNewIntent does. Each intent is taken off the list before the hook runs, so a nested callNewIntent cannot deliver it twice, and the loop rereads the list on every pass instead of holding an iterator that a nested call would invalidate. The loop also rechecks isCreated each time, so if a handler causes the view to go away, the remaining intents stay queued for the next view.

A queue that only empties when a tab opens can grow for as long as the user ignores that tab, particularly if the host forwards every intent to every tab. I cap it at eight and let the oldest give way, since the latest request is the likeliest to still matter. If ten intents reach a tab with no view, the third to the tenth remain. The trim applies only while there is no view or during restore; with a view, the list is drained rather than trimmed, so an intent that can be delivered right away is never sacrificed to the limit.

Holding the list only in a field would leave a smaller version of the same loss. When the activity is recreated, the tab is normally a new instance with an empty list. So onSaveInstanceState writes the waiting intents, which are Parcelable already, and onCreate reads them back. I write nothing when the queue is empty, and I store a copy of the list, because a Bundle handed over within the same process keeps the reference and the old instance could otherwise still change it.

Two details matter on restore. The host may have called callNewIntent on the new instance before its onCreate, and those intents are newer than the saved ones, so the saved ones go in at the front, followed by the same trim. Also, after the process has been killed, an intent's extras come back without the app's class loader, and reading an app-defined Parcelable from them would fail. Calling setExtrasClassLoader on each restored intent takes care of that.

For callers the surface stays put. callNewIntent keeps its name, its final modifier and its parameter, and a null intent is still ignored. MainShopClass extends this base as a raw type, and since the new list and helpers are private, nothing in its declaration is affected. The overrides of onCreate and onSaveInstanceState call super first, so the MVP base still does its work. What still has to be checked is whether any tab depends on never seeing an intent that came before its view, though that would be an odd thing to rely on.

Some comments become untrue and have to follow. The description of isCreated says callNewIntent requires it, whereas now it decides between immediate delivery and waiting. The remark about dropped intents goes, and the overview at the top of the class should state the new guarantee, because an author of a tab needs to know that onNewIntent can run during a resume.

A test should pin down the order and the single delivery: two intents before the view, then a resume, give two onNewIntent calls in order ahead of onFragmentResume, and a second resume gives none. It should also cover an intent arriving after view creation but before resume with one already waiting, ten intents leaving the last eight, a null intent queuing nothing, and a save and restore into a fresh instance that already holds a newer intent. A final check is that a tab with a view gets its intent before callNewIntent returns.

@@ -6,6 +6,8 @@
  * flags before running a callback. onResume and onPause call the two checks automatically. The
  * host can also call them directly after changing the selection. Tabs report back to the host by
  * calling OnFragmentListener.onCall with an MSG id.
+ * Intents that the host forwards through callNewIntent while the tab has no view are held, also
+ * across saved state, and reach onNewIntent in arrival order once the tab resumes with a view.
  */
 package com.telsalia.ilife.framework.presentation.ui.main;
 
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * 主页tab基础类
@@ -34,8 +37,8 @@
      */
     public OnFragmentListener fragmentListener;
     /**
-     * True from onViewCreated until onDestroyView; callNewIntent, onCallResume and onCallHide all
-     * require it.
+     * True from onViewCreated until onDestroyView; onCallResume and onCallHide require it, and
+     * callNewIntent delivers at once while it is true and holds the intent while it is false.
      */
     public boolean isCreated = false;
     /**
@@ -58,6 +61,18 @@
      * unselected still gets onFragmentHide on pause.
      */
     public boolean isSelect = false;
+    /**
+     * The most intents a tab holds while it has no view; beyond that the oldest gives way.
+     */
+    private static final int MAX_PENDING_INTENTS = 8;
+    /**
+     * Saved-state key under which the waiting intents are kept.
+     */
+    private static final String KEY_PENDING_INTENTS = "main_tab_pending_intents";
+    /**
+     * Intents not yet handed to onNewIntent, oldest first.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     /**每一个tab，若有需要，可以设定id，用来定义自己的逻辑
      * */
@@ -91,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingIntents(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            // A copy, because the bundle may keep the reference while this instance goes on
+            // changing its own list.
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreated = true;
@@ -116,12 +149,54 @@
         isSelect = false;
     }
 
+    /**
+     * Hands an intent to the tab. With a view it reaches onNewIntent before this method returns;
+     * without one it waits for the next onResume that has a view. A null intent is ignored.
+     */
     public final void callNewIntent(Intent intent){
-        // An intent that arrives before onViewCreated or after onDestroyView is dropped and not
-        // queued.
-        if (isCreated && intent != null) {
-            onNewIntent(intent);
-        }
+        if (intent == null) {
+            return;
+        }
+        // Always through the queue, so an intent that arrives between onViewCreated and onResume
+        // cannot overtake older ones that are still waiting.
+        pendingIntents.add(intent);
+        if (isCreated) {
+            deliverPendingIntents();
+        } else {
+            trimPendingIntents();
+        }
+    }
+
+    /**
+     * Passes the waiting intents to onNewIntent, oldest first, for as long as the view exists.
+     */
+    private void deliverPendingIntents() {
+        while (isCreated && !pendingIntents.isEmpty()) {
+            // Removed before the callback, so a nested callNewIntent inside onNewIntent cannot
+            // deliver the same intent twice.
+            onNewIntent(pendingIntents.remove(0));
+        }
+    }
+
+    private void trimPendingIntents() {
+        while (pendingIntents.size() > MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+        }
+    }
+
+    private void restorePendingIntents(@NonNull Bundle savedInstanceState) {
+        ArrayList<Intent> restored =
+                savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (restored == null) {
+            return;
+        }
+        for (Intent intent : restored) {
+            // Extras read back from a parcel do not know the app's own Parcelable classes.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        // Anything already queued on this new instance is younger than the saved intents.
+        pendingIntents.addAll(0, restored);
+        trimPendingIntents();
     }
 
     public boolean isResume() {
@@ -185,8 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the MVP delegate in MvpFragment has already seen onResume
-        // before onFragmentResume fires.
+        // Both run after super.onResume, so the MVP delegate in MvpFragment has already seen
+        // onResume. Waiting intents go first, so onFragmentResume can rely on their data; they
+        // are not delivered in onViewCreated because subclasses are still setting up there.
+        deliverPendingIntents();
         onCallResume();
     }
 
